Listing a folder's children gives the caller null in very different situations: the folder holds nothing to list, no live folder is attached, or an exception stopped the listing halfway. Only the log tells them apart. For a backup this matters, because a folder that could not be read looks exactly like an empty one and its contents can be missed without anyone noticing. After listing, callers should be able to ask the folder node what the listing came to and, if it failed, which exception stopped it. Returned lists, log texts and stored data must stay as they are.

The need comes from what listEntities hands back. It picks a lister by folderKind and returns that lister's result, and its own comment says that each lister returns null rather than an empty list and that an unrecognised kind also yields null. A caller that receives null therefore learns only that there are no entries, never why.

The most harmful case is the failure. Each of the six listers catches Exception, passes it to logListError, and then calls items.clear(). After that the check items.size() > 0 fails, so the method ends the same way as for a folder that had nothing in it. The exception is known at that point and goes nowhere but the log.

Dropping the partial list is deliberate: the comment in the root lister says that the caller should see null rather than an incomplete listing. I agree with that and keep it. What is missing is a way to learn that it happened. In a backup tool, an empty folder is a fact worth trusting, while an unreadable one is a reason to warn or try again.

Take two inputs under the present code. A host folder with no children gives null. A host folder with five children, where wrapping the third throws an IllegalStateException, logs the text "java.lang.IllegalStateException listTypeHost", clears the two entries gathered so far, and also gives null. The caller cannot separate the two.

With the new code both calls still return null, and the second still logs exactly that text. Afterwards getListOutcome answers Empty for the first folder and Failed for the second, and getListFailure returns null for the first and the IllegalStateException itself for the second. A host folder with five readable children returns its five entries as before and answers Listed.

I considered letting the exception escape from listEntities, or returning an empty list for an empty folder. Either would be a clearer contract in a new method, but this one is an override, and existing callers probably test for null and expect no exception. Recording the outcome next to the unchanged return value gives the information to those who ask for it and alters nothing for those who do not. The program already builds the root node through create with the service instance's root folder, and that call keeps its form and its result.

A plain failed flag would be smaller, but it would leave two other meanings of null mixed up. The field comment says that folder is null for the synthetic settings folder and is not set by the package constructor until isValid or attachFolder assigns it. A node rebuilt from stored data can therefore be asked for its children before it has a live folder, and calling it empty would be wrong. That is why I want an enum with separate values for NoFolder and Empty.

The settings folder needs care here, because a null folder is its normal state. The check for a missing folder has to leave out FolderType.SettingsFolder, so that listSettingChildren still runs. For the other kinds I return null before the lister is reached. The listers probably make that check themselves, so the result for the caller is the same, but I should confirm it when I make the change.

An unrecognised kind is the remaining source of null. No lister runs for it, so neither Empty nor Failed would be honest. The outcome is set to NotListed at the start of each call, and the branch for an unknown kind simply returns with that value in place. The same starting value also covers a node on which listEntities has never been called, and the enum comment states both meanings.

Both fields must be reset on every call, or an old failure would stick to a node that has since been read properly. With the reset at the top, a first call that fails and a second that succeeds leave Listed and a null failure. The two accessors speak only of the latest call. If another folder is attached in between, the answer still describes the earlier listing until someone lists again, which the field comment makes plain by naming the latest call.

The flag passed to listEntities matters too. It probably decides whether real nodes are built or only null entries are counted, so a counting call may succeed where a full one fails while building a node. I do not try to merge the two results: each call records its own outcome, and a caller who wants to know about the full listing asks after the full listing.

The six catch blocks all need the same three steps now: log, remember the exception, drop the entries. I put them in one private helper, discardListing, which takes the lister's name and builds the message as the class name, a space and that name. That gives the same text as today's concatenation, and no lister can clear its list and forget to record why. The explanation of why partial entries are dropped moves there, since it holds for all six.

The outcome stays in memory only. It describes one attempt against a live server, and writing it out would change the stored layout for no gain, so serialize and deserialize need no part in this. A node read back from storage starts at NotListed, which is the right answer for it.

A test should pin down each value: a folder without children gives null and Empty, one with a recognised child gives a list and Listed, one whose getChildEntity throws gives null, Failed and the same exception object. A node of an ordinary kind without a live folder should give NoFolder, while the settings folder, also without one, should give Listed. One more case should list twice on the same node, failing first and succeeding second, to show that the earlier failure is forgotten.

@@ -57,6 +57,34 @@
    */
   private Folder folder;
   
+  /**
+   * What a listEntities call came to. The method returns null for every value but Listed, so this
+   * is what tells an empty folder from one that could not be read.
+   */
+  public enum ListOutcome
+  {
+    /** listEntities has not run yet, or the folder kind has no lister. */
+    NotListed,
+    /** No live folder is attached, so there was nothing to walk. */
+    NoFolder,
+    /** The lister ran to its end and found nothing to list. */
+    Empty,
+    /** The lister ran to its end and returned at least one entry. */
+    Listed,
+    /** An exception stopped the lister, and the entries gathered so far were dropped. */
+    Failed
+  }
+  
+  /**
+   * Outcome of the latest listEntities call. It is kept in memory only and never serialized, so a
+   * node read back from storage starts at NotListed.
+   */
+  private ListOutcome listOutcome = ListOutcome.NotListed;
+  /**
+   * Exception that stopped the latest listEntities call; null when nothing stopped it.
+   */
+  private Exception listFailure;
+  
   // --- Constructors ---
   
   FolderNode(VCenterInventory context, short sequence, int checksum, int updateCount, 
@@ -195,21 +223,44 @@
   @Override
   public ArrayList listEntities(boolean flag)
   {
+    // Forget the previous call first, so an old failure never sticks to a later listing.
+    listOutcome = ListOutcome.NotListed;
+    listFailure = null;
+    
+    // The settings folder never has a managed folder; every other kind needs one to walk.
+    if (folder == null && folderKind != FolderType.SettingsFolder)
+    {
+      listOutcome = ListOutcome.NoFolder;
+      return null;
+    }
+    
     // Each lister returns null rather than an empty list, and an unrecognised kind also yields
     // null.
+    ArrayList items;
     if (folderKind == FolderType.RootFolder)
-      return listRootChildren(flag);
+      items = listRootChildren(flag);
     else if (folderKind == FolderType.HostFolder)
-      return listHostChildren(flag);
+      items = listHostChildren(flag);
     else if (folderKind == FolderType.VmFolder)
-      return listVmChildren(flag);
+      items = listVmChildren(flag);
     else if (folderKind == FolderType.NetworkFolder)
-      return listNetworkChildren(flag);
+      items = listNetworkChildren(flag);
     else if (folderKind == FolderType.DatastoreFolder)
-      return listDatastoreChildren(flag);
+      items = listDatastoreChildren(flag);
     else if (folderKind == FolderType.SettingsFolder)
-      return listSettingChildren(flag);
-    return null;
+      items = listSettingChildren(flag);
+    else
+      // No lister ran, so the outcome stays NotListed.
+      return null;
+    
+    // A failed lister also returns null, so the failure is checked before the result.
+    if (listFailure != null)
+      listOutcome = ListOutcome.Failed;
+    else if (items == null)
+      listOutcome = ListOutcome.Empty;
+    else
+      listOutcome = ListOutcome.Listed;
+    return items;
   }
   
   @Override
@@ -345,7 +396,33 @@
     return showHidden;
   }
   
+  /**
+   * Tells what the latest listEntities call came to, which its null result alone does not say.
+   */
+  public ListOutcome getListOutcome()
+  {
+    return listOutcome;
+  }
+  
+  /**
+   * Returns the exception behind a Failed outcome, or null for any other outcome.
+   */
+  public Exception getListFailure()
+  {
+    return listFailure;
+  }
+  
   // --- private methods ---
+  
+  private void discardListing(ArrayList items, Exception e, String lister)
+  {
+    logListError(e, e.getClass().getName() + " " + lister);
+    // Remembered so that listEntities can report Failed instead of Empty.
+    listFailure = e;
+    // Any failure discards the partial list, so the caller sees null rather than an incomplete
+    // listing.
+    items.clear();
+  }
   
   private ArrayList listRootChildren(boolean valid)
   {
@@ -395,10 +472,7 @@
     }
     catch (Exception e) 
     {
-      logListError(e, e.getClass().getName() + " listTypeRoot");
-      // Any failure discards the partial list, so the caller sees null rather than an incomplete
-      // listing.
-      items.clear();
+      discardListing(items, e, "listTypeRoot");
     }
     // An empty result is reported as null.
     if (items.size() > 0)
@@ -461,8 +535,7 @@
     }
     catch (Exception e) 
     {
-      logListError(e, e.getClass().getName() + " listTypeHost");
-      items.clear();
+      discardListing(items, e, "listTypeHost");
     }
     if (items.size() > 0)
       return items;
@@ -505,8 +578,7 @@
     }
     catch (Exception e) 
     {
-      logListError(e, e.getClass().getName() + " listTypeVM");
-      items.clear();
+      discardListing(items, e, "listTypeVM");
     }
     if (items.size() > 0)
       return items;
@@ -557,8 +629,7 @@
     }
     catch (Exception e) 
     {
-      logListError(e, e.getClass().getName() + " listTypeNetwork");
-      items.clear();
+      discardListing(items, e, "listTypeNetwork");
     }
     if (items.size() > 0)
       return items;
@@ -605,8 +676,7 @@
     }
     catch (Exception e) 
     {
-      logListError(e, e.getClass().getName() + " listTypeDatastore");
-      items.clear();
+      discardListing(items, e, "listTypeDatastore");
     }
     if (items.size() > 0)
       return items;
@@ -688,8 +758,7 @@
     }
     catch (Exception e) 
     {
-      logListError(e, e.getClass().getName() + " listTypeSetting");
-      items.clear();
+      discardListing(items, e, "listTypeSetting");
     }
     if (items.size() > 0)
       return items;
